Close and open the iris as a sweep instead of instantly

Today every iris change swaps all of a gate's inner blocks in the same tick, so closing the iris with a redstone signal or the gate going inactive looks like a hard cut. It should visibly close from the ring inwards and open from the centre outwards over a few ticks. A closing iris must still block travel at once. The instant behaviour must stay wherever an arriving traveller needs the inside cleared on the spot. While the iris material is still in place during the sweep, players must not be able to break it out of the gate.

Right now the inner blocks change in one place only. The protected setEngaged(Material) sets the engaged flag from material equality, loops over gate.getRing().getInnerBlocks() calling setType on every one, and then fires an IrisStateChangeEvent. setEngaged(boolean) only picks the material: iris material when on, stationary water when the gate is INCOMING or OUTGOING, air otherwise. Every caller goes through it: the constructor, setIrisFromStatus, the redstone handler, the bypass path in onTraveller, and KeyIris, which calls setEngaged(false) when a traveller arrives holding the key. So every change is instantaneous, and there is no way to make the iris close gradually.

The want is visual, but it touches correctness, because other code reads the iris state. IRing only opens or accepts transport when the iris is not engaged and the ring isClear. The comment in onTraveller spells out the ordering this relies on. The travel event fires before the destination's isClear check, so clearing the inner blocks synchronously inside the handler is what lets a bypassing player arrive. KeyIris does the same thing through setEngaged(false). If I made setEngaged itself animated, those arrivals would find the inside still full of iris material when isClear runs and would be refused. That rules out the obvious route of changing setEngaged in place.

So I keep setEngaged(boolean) and setEngaged(Material) exactly as instantaneous as they are, and add a private animated path that only this class's own triggers use. Those triggers are the redstone change next to the power block and the gate status change. The two travel paths keep calling setEngaged and stay synchronous, so what KeyIris gets today does not change. To share the material choice between both paths, I pull the body of setEngaged(boolean) out into a private materialFor(boolean). setEngaged(boolean) then just forwards to setEngaged(materialFor(on)). The decision between iris material, water and air is untouched.

The animated path sets the engaged flag and fires the state event immediately, before any block changes. That is deliberate. A closing iris has to stop travel the moment the signal arrives, not two or three runs later, and IRing reads isEngaged directly. When opening, engaged goes false at once, but travel is still held back by isClear while iris material remains in the ring, which is the safe direction. Firing the event at the start keeps listeners in step with isEngaged, and the event carries the same arguments as before.

The sweep itself works like this. I collect all inner blocks, compute their centroid from block coordinates, and keep only those whose type differs from the target material. Skipping blocks that already match also means a status change to INACTIVE on a gate that is already air does not schedule anything. Sorting by squared distance from the centroid gives the iris shape. Closing puts the farthest blocks first and opening puts the nearest first. Collections.sort is stable, so blocks at equal distance keep the ring's own order. The pending list is split into ANIMATION_STEPS batches, rounded up. A repeating scheduler task with period ANIMATION_PERIOD applies one batch per run and cancels itself once the list is done. runTaskTimer with GatePlugin.getInstance() works because that instance is already passed as the plugin to registerEvents. The code uses anonymous classes rather than lambdas, to match the rest of the plugin.

Here is a worked example. Take a 3 by 3 inner area on an INCOMING gate that is full of water, and a current of 5 arriving next to the power block. Today onIrisPowerChanged calls setEngaged(true), and all nine blocks become the iris material in that same tick. With the new path, engaged becomes true and the event fires at once. Nine blocks are pending, so perStep is (9 + 3) / 4, which is 3. The first run sets three of the four corners (squared distance 2). The second run sets the last corner and two edge blocks (distance 1). The third run sets the remaining two edges and the centre, and then the task cancels itself. That is three runs, two ticks apart.

Now the reverse. A current of 0 on the same INCOMING gate still maps to setEngaged(false)'s material, which is stationary water. So the centre turns to water first, then the edges, then the corners. The redstone handler's conditions stay exactly as they are. Only the call changes, from setEngaged to animateEngaged, and its comment is updated to say the change is a sweep.

Overlapping changes need care. If a sweep is running and a new change arrives, the old task must stop, or its remaining batches would overwrite the new state. Both animateEngaged and setEngaged(Material) therefore call cancelAnimation first. For the instant path this matters too. A bypass traveller arriving while the iris is still closing must not have the iris re-closed behind the instant clear. For the same reason, BROKEN in setIrisFromStatus becomes its own branch that still calls setEngaged(Material.AIR) instantly, since a broken gate should not keep a task writing into its ring. INACTIVE uses the animated path to air. INCOMING with power animates shut, and every other status still leaves the blocks alone, as the comment there says.

Because the new sweep recomputes pending blocks from their current types, interrupting one sweep with another is self-healing. Whatever mixture of materials the first sweep left behind, the second one changes every block that differs from its target. The instant path already sets every block regardless. If the plugin is disabled mid-sweep, the scheduler drops the task and the ring is left part-way. That is the same kind of state the server would keep after a crash today, and the next status or redstone change repairs it.

Break protection needs one adjustment. onIrisBroken currently returns early when the iris is not engaged. During an opening sweep, engaged is already false, but iris material is still standing in the ring for a few ticks. Those blocks could be broken and collected. So the early return now also requires that no sweep is running, through a public isAnimating that simply reports whether a task is held. During a closing sweep, engaged is already true, so protection applies as before. The loop, the cancellation and the message text stay the same.

A few comments have to follow the change. The class header describes every change as happening at once, so it gets a sentence about which changes sweep and which stay instant. The javadoc on engaged talks about the last material applied. It now has to say requested, because the flag leads the blocks during a sweep. The onTraveller comment gets a note that setEngaged is deliberately instant because of the isClear ordering, so nobody later turns it into a sweep.

I am not making the step count or period configurable. Settings is a shared stored format, and adding keys there belongs to a separate decision. Two constants keep the timing in one obvious place. The new imports are ArrayList, Collections, Comparator and List from java.util, plus BukkitTask from the Bukkit scheduler package, which the plugin already builds against.

A test should pin down several behaviours. isEngaged and the event must change synchronously when animateEngaged starts. For the 3 by 3 case, the batches should come out as sets of three in the outer-first or centre-first order. A later setEngaged must cancel a running sweep, with no stale batch landing afterwards. A ring whose blocks already match should schedule no task and still fire exactly one event. onIrisBroken must cancel breaks of inner blocks while isAnimating is true even though isEngaged is false. Finally, the travel paths must still leave the ring clear in the same tick.

@@ -1,7 +1,10 @@
 /*
  * Keeps a gate's inner blocks in step with an iris: engaging fills them with the configured iris
  * material, while disengaging leaves water during an open connection and air otherwise, and each
- * change fires an IrisStateChangeEvent. The constructor registers the instance as a Bukkit
+ * change fires an IrisStateChangeEvent. Changes driven by redstone or by the gate going inactive
+ * sweep across the inner blocks over a few ticks, closing from the ring inwards and opening from
+ * the centre outwards; direct calls to setEngaged still apply at once so travellers can arrive.
+ * The constructor registers the instance as a Bukkit
  * listener, so its handlers react to gate status changes, redstone changes next to the power
  * block, breaks of inner blocks while engaged, and travel toward this gate.
  */
@@ -17,6 +20,10 @@
 import dale2507.gates.events.IrisStateChangeEvent;
 import dale2507.gates.exceptions.PermissionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class IIris implements Listener
 {
@@ -40,9 +48,17 @@
     private Block irisPower;
     
     /**
-     * True only when the last material applied equals the configured iris material.
+     * True only when the last material requested equals the configured iris material. During a
+     * sweep this leads the blocks, so a closing iris blocks travel straight away.
      */
     private boolean engaged;
+    
+    // scheduled task stepping the inner blocks towards their new material, or null when idle
+    private BukkitTask animation;
+    
+    // number of batches an animated change is split into, and ticks between batches
+    private static final int ANIMATION_STEPS = 4;
+    private static final long ANIMATION_PERIOD = 2L;
 
     IIris(Gate gate, Block irisPower)
     {
@@ -73,10 +89,35 @@
     }
     
     /**
+     * True while inner blocks are still being swept towards a new material.
+     */
+    public boolean isAnimating()
+    {
+        return animation != null;
+    }
+    
+    private void cancelAnimation()
+    {
+        if(animation != null)
+        {
+            animation.cancel();
+            animation = null;
+        }
+    }
+    
+    /**
      * Opening the iris on an open connection puts the water back; otherwise the inside becomes
      * air.
      */
     protected final void setEngaged(boolean on)
+    {
+        setEngaged(materialFor(on));
+    }
+    
+    /**
+     * Material the inner blocks take for the given iris state on this gate's current status.
+     */
+    private Material materialFor(boolean on)
     {
         Material m = Material.AIR;
         if(on)
@@ -84,7 +125,7 @@
         else if((getGate().getStatus() == Gate.Status.INCOMING) || (getGate().getStatus() == Gate.Status.OUTGOING))
             m = Material.STATIONARY_WATER;
         
-        setEngaged(m);
+        return m;
     }
     
     /**
@@ -92,6 +133,9 @@
      */
     protected final void setEngaged(Material m)
     {
+        // a direct change overrides any sweep still in progress
+        cancelAnimation();
+        
         // the iris is engaged only when the iris material is used
         if(m.equals(Settings.getInstance().connection.irisMaterial()))
             this.engaged = true;
@@ -106,13 +150,95 @@
         Bukkit.getServer().getPluginManager().callEvent(e);
     }
     
+    /**
+     * Moves the iris to the material for the given state as a sweep over a few ticks.
+     */
+    private void animateEngaged(boolean on)
+    {
+        animateEngaged(materialFor(on));
+    }
+    
+    /**
+     * Engaged state and the event follow at once, as with setEngaged. Only inner blocks not yet
+     * of the material change; closing works from the blocks farthest from the centre inwards,
+     * opening from the centre outwards.
+     */
+    private void animateEngaged(final Material m)
+    {
+        cancelAnimation();
+        
+        final boolean closing = m.equals(Settings.getInstance().connection.irisMaterial());
+        this.engaged = closing;
+        
+        // find the centre of the inner blocks and the blocks that still need changing
+        final List<Block> pending = new ArrayList<Block>();
+        double sumX = 0, sumY = 0, sumZ = 0;
+        int count = 0;
+        for(Block b : gate.getRing().getInnerBlocks())
+        {
+            sumX += b.getX();
+            sumY += b.getY();
+            sumZ += b.getZ();
+            count++;
+            if(b.getType() != m)
+                pending.add(b);
+        }
+        
+        if(!pending.isEmpty())
+        {
+            final double cx = sumX / count;
+            final double cy = sumY / count;
+            final double cz = sumZ / count;
+            Collections.sort(pending, new Comparator<Block>()
+            {
+                @Override
+                public int compare(Block a, Block b)
+                {
+                    int outerFirst = Double.compare(distanceSquared(b, cx, cy, cz), distanceSquared(a, cx, cy, cz));
+                    return closing ? outerFirst : -outerFirst;
+                }
+            });
+            
+            final int perStep = (pending.size() + ANIMATION_STEPS - 1) / ANIMATION_STEPS;
+            animation = Bukkit.getScheduler().runTaskTimer(GatePlugin.getInstance(), new Runnable()
+            {
+                private int next = 0;
+                
+                @Override
+                public void run()
+                {
+                    int end = Math.min(next + perStep, pending.size());
+                    for(; next < end; next++)
+                        pending.get(next).setType(m);
+                    if(next >= pending.size())
+                        cancelAnimation();
+                }
+            }, 0L, ANIMATION_PERIOD);
+        }
+        
+        // notify listeners of the iris state
+        IrisStateChangeEvent e = new IrisStateChangeEvent(getGate(), this, this.engaged);
+        Bukkit.getServer().getPluginManager().callEvent(e);
+    }
+    
+    private static double distanceSquared(Block b, double x, double y, double z)
+    {
+        double dx = b.getX() - x;
+        double dy = b.getY() - y;
+        double dz = b.getZ() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
     private void setIrisFromStatus(Gate.Status status)
     {
         // Other statuses, such as OUTGOING or CLOSED, and INCOMING without power, leave the blocks
         // untouched.
+        // A broken gate is cleared at once so no sweep keeps writing into its ring.
         if((status == Gate.Status.INCOMING) && hasPower())
-            setEngaged(true);
-        else if((status == Gate.Status.INACTIVE) || (status == Gate.Status.BROKEN))
+            animateEngaged(true);
+        else if(status == Gate.Status.INACTIVE)
+            animateEngaged(Material.AIR);
+        else if(status == Gate.Status.BROKEN)
             setEngaged(Material.AIR);
     }
     
@@ -128,19 +254,21 @@
     @EventHandler(priority=EventPriority.NORMAL, ignoreCancelled=true)
     public void onIrisPowerChanged(BlockRedstoneEvent event)
     {
-        // A current above zero on an incoming gate engages; any other change disengages. For
-        // example, a current of 0 on an INCOMING gate refills the inside with water.
+        // A current above zero on an incoming gate engages; any other change disengages, both as
+        // a sweep. For example, a current of 0 on an INCOMING gate refills the inside with water
+        // from the centre outwards.
         if(BlockHelper.isNeighbour(event.getBlock(), irisPower))
             if((event.getNewCurrent() > 0) && (gate.getStatus() == Gate.Status.INCOMING))
-                setEngaged(true);
+                animateEngaged(true);
             else
-                setEngaged(false);
+                animateEngaged(false);
     }
     
     @EventHandler(priority=EventPriority.NORMAL, ignoreCancelled = true)
     public void onIrisBroken(BlockBreakEvent event)
     {
-        if(!isEngaged())
+        // An opening sweep leaves iris material in place for a few ticks, so it stays protected.
+        if(!isEngaged() && !isAnimating())
             return;
         
         // The loop does not break, so every inner block equal to the broken block cancels the
@@ -159,7 +287,8 @@
     {
         // A player riding a vehicle is treated as the traveller. IRing.transport fires this event
         // before checking the destination's isClear, so opening the iris here for a player with
-        // bypass permission frees the inner blocks for arrival.
+        // bypass permission frees the inner blocks for arrival; setEngaged applies at once for
+        // that reason, never as a sweep.
         if(event.getDestination().equals(getGate()))
             if(isEngaged())
             {
